One-key login gives the caller no answer. The session-id request goes out, and on a 200 response the login text may be sent upstream, but nothing ever comes back to the part of the app that started it. It cannot tell a rejected request from a network failure, or either of those from success. It also cannot tell whether the upstream SMS was actually handed off. The verification-code flow already reports back to the app, and one-key login should do the same.

The wanted result is one package-limited broadcast for every request. It should carry the server status code when there is one, and the GUID when the login text was built. It should also say whether the SMS was handed to the platform. A platform refusal to send should be reported as not sent instead of escaping from the response callback.

Today getSessionIdAndKa takes the triggering intent as a final parameter and never uses it. The socket listener logs the status code. On 200 it builds the text from the session id, a semicolon and a new GUID stored in clientKey, and sends it to the short number only when AccountLogic.LOGIN_SMS_UP_CANCEL is true. On any other path it does nothing. The class comment says this openly: the one-key path broadcasts nothing. The comment above the status check says the same: failures and other codes are at most logged and then dropped.

The gap comes down to one missing step. The verification-code listener in the same class already shows how to close it. It puts BaseLogic.EXTRA_STATUE_CODE on the caller's intent when there is a response. It adds the pairing GUID under EXTRA_SMS_LOGIN_KA. Then it calls setPackage with the service's package name and sendBroadcast, and it does this on failure too. I want one-key login to follow exactly that shape, so that whatever already listens for these intents needs no new pattern.

Status code and GUID are not enough for this flow, though. Its real result is the upstream SMS: the server learns of the login only when that text arrives. A 200 response with the flag false sends no text. So would a platform refusal inside send. Either case looks the same as success to a receiver that sees only the status code. So the broadcast also needs a boolean saying whether the text was handed off. I add one public extra constant for it, named in the same style as the other extras, and document it. It is the only new name callers need, and they need it to read the value.

For that boolean to be true only when the text was handed off, send has to report back. It currently returns void and calls SmsManager.sendTextMessage with null sent and delivery intents. That call throws on a missing SMS permission, and it throws IllegalArgumentException on an empty destination or empty text. Today such an exception would escape from onSocketResponse into the HTTP client's callback machinery. That is probably harmless to the request queue, but it would skip anything after the call, and the new broadcast would be skipped with it. So send becomes a boolean method. It wraps the call in a try block, returns true after the call, and catches RuntimeException. In the catch it logs through PrinofenLog.debug, as the rest of the class does, and returns false. send is private and has exactly one caller, so changing its signature touches nothing outside the class.

I considered the other route the existing comment hints at: passing a PendingIntent as the sent intent so the radio's result comes back later. That would give a truer answer. But it would mean a second broadcast, arriving at an unknown later time, with the result in getResultCode rather than in an extra. Receivers would then have to correlate two intents carrying the same action. Staying synchronous keeps one broadcast per request. The meaning of true has to be stated honestly, so I rewrite the comment in send: true only means the platform accepted the text for sending, with still no callback about radio send or delivery.

In the listener, a local boolean starts as false before the success check. The anonymous method assigns it only in the branch where the flag is true, from the return value of send. It is a plain local of onSocketResponse rather than a captured variable, so there is no effectively-final issue. Inside the success block, right after getStatusCode, the status code goes onto the intent under BaseLogic.EXTRA_STATUE_CODE. It comes before the log call, so every code is reported, not just 200.

On 200, right after the GUID is generated into clientKey, I put that same value on the intent under EXTRA_SMS_LOGIN_KA. The verification path uses that extra for its own GUID, so receivers already know to read it as the pairing key. clientKey is still assigned as before, so other code that reads SmsPasswordLogic.clientKey after a one-key login gets what it gets today. The extra adds a copy tied to this particular response. If two one-key logins overlap, the static holds only the latest value, while each broadcast carries its own.

After the success block closes, and still inside onSocketResponse, the listener puts the boolean on the intent. It then calls setPackage with mService.getPackageName() and sendBroadcast, in the same order as the verification listener. Putting this after the block means it runs for every outcome. If success is false or argsRsp is null, the intent carries no status code and EXTRA_SMS_UP_SENT is false. That matches how the verification path leaves out the status code on failure.

Some examples. Suppose a response has status 200 and session id S1, the GUID generator returns G1, the flag is true and the platform accepts the text. Today "S1;G1" goes to the short number, clientKey becomes G1, and the caller hears nothing. After the change the same text is sent and clientKey is still G1. In addition, the intent comes back with status code 200, EXTRA_SMS_LOGIN_KA set to G1 and EXTRA_SMS_UP_SENT true. Now take a response with status 401. Today it is logged and dropped. Afterwards the broadcast carries status code 401 and EXTRA_SMS_UP_SENT false, with no KA extra, because no GUID was made.

Two more examples. With status 200 and the flag false, clientKey is still set to the new GUID and no text goes out, as now. The broadcast carries 200, the GUID and false, and the comment by the flag check is rewritten to say so. With status 200, the flag true and the app lacking the SMS permission, today the exception leaves the callback. Afterwards send logs the message and returns false, and the broadcast still goes out with 200, the GUID and false.

Some comments become false and have to change. In the class header, "while the one-key path broadcasts nothing" becomes a description of the new broadcast and its extras. The note above the 200 check no longer says that nothing is broadcast. The flag comment notes that the SMS is reported as not sent, and send gains a short description of its return value. The comment explaining the static clientKey stays accurate and is left alone.

Nothing on the wire changes. The request still goes out as an empty GetSessionIdV502ReqArgs, and the SMS text and destination are the same. Registration stays as it is, the verification-code and order-status paths are untouched, and ACTION_EXCHANGE_RANDOMKEY stays unregistered. Like the verification intent, the broadcast is limited to this app's package, so it reaches no further than that path's broadcast does.

A test should pin down a few cases, using a fake socket response and a stubbed SmsManager if the test setup allows it. On a failed or null response it should check a single broadcast with no status code and sent false. On a non-200 code it should check that code and sent false, with no KA extra. With 200 and the flag true it should check 200, KA equal to clientKey, and sent true after one sendTextMessage call with the "S1;G1" style text. With 200 and the flag false it should check sent false and no SMS call. When sendTextMessage throws, it should check sent false and that the broadcast still arrives. In every case the broadcast intent's package should be the service's package name.

@@ -4,8 +4,10 @@
  * fetches a session id and texts it, joined with a fresh GUID, to a fixed short number.
  * onHandleAction dispatches by action string to one private method per action. Every request is
  * asynchronous. The verification-code and order-status listeners write results into the caller's
- * intent and broadcast it back, while the one-key path broadcasts nothing. clientKey is static
- * state that each successful one-key response overwrites.
+ * intent and broadcast it back. The one-key path broadcasts its intent back too, for every
+ * response, with the status code when there is one, the GUID under EXTRA_SMS_LOGIN_KA when the
+ * login text was built, and EXTRA_SMS_UP_SENT telling whether the SMS was handed to the platform.
+ * clientKey is static state that each successful one-key response overwrites.
  */
 package cn.com.prinofen.logic;
 
@@ -61,6 +63,13 @@
 	public static final String EXTRA_EXCHANGE_RANDOM_KEY = "cn.com.prinofen.logic.SmsPasswordLogic.EXTRA_EXCHANGE_RANDOM_KEY";
 
 	/**
+	 * Boolean extra on the one-key login broadcast: true only when the upstream SMS was handed to
+	 * the platform without an exception, false on failure, on a status other than 200, or when
+	 * upstream SMS is switched off.
+	 */
+	public static final String EXTRA_SMS_UP_SENT = "cn.com.prinofen.logic.SmsPasswordLogic.EXTRA_SMS_UP_SENT";
+
+	/**
 	 * Static so other code can read the GUID made by the latest one-key login; it stays null until
 	 * a response with status 200 arrives.
 	 */
@@ -119,18 +128,25 @@
 						@Override
 						public void onSocketResponse(boolean success,
 								GetSessionIdV502RspArgs argsRsp, int count) {
+							// Set only when the upstream SMS is actually handed off below.
+							boolean smsSent = false;
 							if (success && argsRsp != null) {
 								int statusCode = argsRsp.getStatusCode();
+								intent.putExtra(BaseLogic.EXTRA_STATUE_CODE,
+										statusCode);
 								PrinofenLog
 										.debug(fTag,
 												"RequestGetSessionCodeRspArgs.statusCode = "
 														+ statusCode);
-								// Only status 200 goes on; failures and other codes are at most
-								// logged and then dropped, and no broadcast is sent in any case.
+								// Only status 200 goes on to build and send the SMS; other codes
+								// are logged and reported in the broadcast below.
 								if (statusCode == 200) {
 
 									String ka = argsRsp.getSessionId();
 									clientKey = GuidGenerator.getInstance().newGuid();
+									// The receiver gets this response's GUID even if a later
+									// one-key login overwrites clientKey.
+									intent.putExtra(EXTRA_SMS_LOGIN_KA, clientKey);
 									// For example, session id "S1" and GUID "G1" give the message
 									// text "S1;G1".
 									String smsContent = ka + ";" +  clientKey ;
@@ -139,14 +155,21 @@
 											.debug(fTag, "smsContent prepared");
 								
 									// When the AccountLogic flag is false, the GUID is still
-									// stored in clientKey but no SMS is sent.
+									// stored in clientKey but no SMS is sent, and the broadcast
+									// reports the SMS as not sent.
 									if (AccountLogic.LOGIN_SMS_UP_CANCEL) {
 										// 短信上行
-										send("10658427", smsContent);
+										smsSent = send("10658427", smsContent);
 									}
 								}
 
 							}
+							intent.putExtra(EXTRA_SMS_UP_SENT, smsSent);
+							// As in the verification-code path, the result goes back even on
+							// failure, when the intent carries no status code, and the
+							// broadcast is limited to this app's package.
+							intent.setPackage(mService.getPackageName());
+							mService.sendBroadcast(intent);
 						}
 
 					});
@@ -263,11 +286,21 @@
 		mService.postHttpRequest(request);
 	}
 
-	private void send(String destinationAddress, String sms) {
+	/**
+	 * Hands the text to the platform SMS manager. Returns false when the platform rejects it with
+	 * an exception (for example a missing SMS permission or an empty address), true otherwise.
+	 */
+	private boolean send(String destinationAddress, String sms) {
 		SmsManager smsManager = SmsManager.getDefault();
-		// With null sent and delivery intents, the caller gets no callback about the send or
-		// delivery result.
-		smsManager.sendTextMessage(destinationAddress, null, sms, null, null);
+		// With null sent and delivery intents, true only means the text was accepted for sending;
+		// the caller still gets no callback about the radio send or delivery result.
+		try {
+			smsManager.sendTextMessage(destinationAddress, null, sms, null, null);
+			return true;
+		} catch (RuntimeException e) {
+			PrinofenLog.debug(fTag, "send upstream sms failed: " + e.getMessage());
+			return false;
+		}
 	}
 
 }
